The localized strings set can only be read through its raw map. A lookup for a key the server did not send gives null, and nothing reports which keys are missing. Falling back to the default texts is therefore all or nothing: today the defaults are used only when the whole map is empty. I want a partial set from the server to be checked against a reference set, have its gaps listed, and have those gaps filled from a fallback set without overwriting translated texts. The set should keep the language and hash it arrived with.

The class holds three things: a language code, a hash and a map from keys to texts. The only way to read a text is to take the map from getStringsMap and call get on it. I know one caller, the strings handler, does exactly that with a message name. Elsewhere, the chat service checks whether the whole map is empty before deciding anything. So today a set is either used as it is or replaced entirely. There is no middle ground for a set that is present but incomplete.

That matters because the map the server sends is parsed into whatever keys it happens to contain. If a translated bundle lacks one key that the built-in default bundle has, getStringsMap().get(key) returns null and the caller has nothing to show. Nothing in the class can tell the caller which keys are absent. Nothing can patch the gaps from the defaults, which are built as another instance of this same class with lang set to "en".

I want the class to do this itself, because it is about the content of one language set and not about how a service stores or fetches it. I plan four public methods. hasString and getString answer for a single key. getMissingKeys returns the keys a reference set has texts for and this set does not. fillMissingFrom copies exactly those texts in from a fallback and returns how many it copied. fillMissingFrom is built on getMissingKeys, so the two can never disagree about what counts as missing.

"Missing" means the key is absent or its stored value is null. A HashMap can hold null values, and a null text is no more usable than an absent one, so hasString is getString(key) != null. On the reference side, entries whose value is null are skipped, because copying a null in would fill nothing. Entries with a null key are skipped too. The missing keys are sorted with Collections.sort so the result is deterministic rather than in HashMap iteration order, and a null key would break the natural ordering. The sorting needs ArrayList, Collections and List to be imported alongside the existing HashMap and Map.

One alternative the code suggests is to change the meaning of setStringsMap or equals. I leave both alone. Another is to merge by calling putAll of the fallback and then putAll of the current texts on top. That would also work, but it builds a second map, and it loses the count and list that a caller may want to log or act on. It would also replace the map instance. clear deliberately keeps the map instance, and a caller may still hold the map from getStringsMap. Putting only the missing entries into the existing map respects that.

setStringsMap accepts null, and the comment there already warns that clear needs a non-null map. The new methods should not inherit that trap. getString returns null when the map is null. getMissingKeys treats a null reference or a reference with a null map as having nothing to offer and returns an empty list. fillMissingFrom returns 0 early when nothing is missing. It creates a fresh HashMap only when there is something to put and no map is set. I extend the setStringsMap comment to say this, and I add a sentence to the header comment about lookup and filling. Filling from the same instance finds nothing missing and returns 0.

The hash needs a deliberate choice. The default bundle's hash is computed elsewhere, probably as an md5 over its texts in sorted key order. A server bundle's hash comes from the server, and the preferences code probably stores it and treats a null hash as a reason not to trust the bundle. If fillMissingFrom cleared or recomputed the hash, a filled set could look invalid or stop matching what the server expects on the next check. So lang and stringHash stay as they were, and the method comment says so. equals and hashCode compare the map by entries, so a filled set stops being equal to its unfilled copy. That is correct, since its contents really differ.

Take a set with map {"a":"Hola"} and a fallback with {"a":"Hello","b":"Bye"}. Today get("b") on the first map gives null, and since the map is not empty the defaults are never consulted. With the new methods, getMissingKeys(fallback) gives ["b"], and fillMissingFrom(fallback) returns 1 and leaves {"a":"Hola","b":"Bye"}. "a" is still "Hola", and lang and stringHash are unchanged. With the same fallback and a map of {"b":null}, getMissingKeys gives ["a", "b"], hasString("b") is false, and filling writes both: {"a":"Hello","b":"Bye"}, returning 2.

Callers keep working unchanged. getStringsMap, setStringsMap, the setters, clear, equals, hashCode and toString are untouched. No field is added, so serialized instances written under the existing serialVersionUID still read back the same.

A test should pin down several cases. Present texts are never overwritten. Null values on either side are handled as described. The missing keys come back sorted. A null fallback, a fallback with a null map, and the set itself as fallback all return 0 and change nothing. A set whose map was set to null gets a new map only when something is actually copied. The hash and language survive a fill.

@@ -1,12 +1,16 @@
 /*
  * A serializable set of translated strings for one language: a language code, a hash and a map
  * from keys to texts. equals and hashCode cover all three fields and handle nulls, and clear
- * resets them while keeping the same map instance.
+ * resets them while keeping the same map instance. Texts can be looked up by key, and keys that
+ * a reference set has but this one lacks can be listed and filled from a fallback set.
  */
 package com.evdedex.mobile.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalizedStrings implements Serializable {
@@ -34,9 +38,25 @@
         return stringsMap;
     }
 
+    /**
+     * Returns true when a non-null text is stored for the key.
+     */
+    public boolean hasString(String key) {
+        return getString(key) != null;
+    }
+
+    /**
+     * Returns the text stored for the key, or null when the key is absent or no map is set.
+     */
+    public String getString(String key) {
+        if (stringsMap == null) return null;
+        return stringsMap.get(key);
+    }
+
     public void setStringsMap(Map<String, String> stringsMap) {
         // Stores the caller's map reference, which can be null; clear calls stringsMap.clear() and
-        // therefore needs a non-null map.
+        // therefore needs a non-null map. The lookup methods treat a null map as empty, and
+        // filling from a fallback creates a new map when none is set.
         this.stringsMap = stringsMap;
     }
 
@@ -91,4 +111,37 @@
         this.stringsMap.clear();
         this.lang = null;
     }
+
+    /**
+     * Returns, in sorted order, the keys that the reference set has a non-null text for but this
+     * set does not. A null reference or a reference without a map yields an empty list.
+     */
+    public List<String> getMissingKeys(LocalizedStrings reference) {
+        List<String> missing = new ArrayList<String>();
+        if (reference == null || reference.stringsMap == null) return missing;
+        for (Map.Entry<String, String> entry : reference.stringsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !hasString(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Copies into this set every text of the fallback whose key is missing here, leaving texts
+     * already present untouched. lang and stringHash are kept, so the set still reports the
+     * language and hash it was received with. Returns the number of texts copied.
+     */
+    public int fillMissingFrom(LocalizedStrings fallback) {
+        List<String> missing = getMissingKeys(fallback);
+        if (missing.isEmpty()) return 0;
+        if (stringsMap == null) {
+            stringsMap = new HashMap<String, String>();
+        }
+        for (String key : missing) {
+            stringsMap.put(key, fallback.stringsMap.get(key));
+        }
+        return missing.size();
+    }
 }
